When processing an audio data request, one channel whose channel ID transform lookup fails ends the whole request. The reply then carries only INTERNAL_ERROR, even for channels whose Skyrec files were already written to the share. The shared temp folder is also left on disk, because it is only removed after the channel loop finishes normally. A failing download revert after a successful channel has the same effect.

The wanted behaviour is that a failing transform lookup marks only that channel as CANNOT_CREATE_FILE. A failing revert should only be logged. The temp folder should always be removed once it exists.

processRequest attaches the replay share and prefills every requested channel with a CANNOT_CREATE_FILE entry. It then opens one try block that creates a temp folder with Files.createTempDirectory("skysoft") and loops over the channels. The download, segment and file steps each sit in their own small try/catch that logs and continues. That is what the class comment means when it says a failure inside the loop affects only its own channel.

The first part of the loop body has no such guard. This is Step 0, which calls SkysoftChannelIdTransformService.getInstance().getChannelIdTransformForReplay, and Step 1, which picks between the two getRecordingCriteria overloads. The transform lookup is a service call and probably goes to the database. If it throws, the exception leaves the loop and reaches the outer catch (Exception e). That catch logs "Unexpected", sets the packet to getFailResponse(SkysoftRecorderStatus.INTERNAL_ERROR) and returns.

The same thing happens at the end of a successful channel. da.revert() runs right after channelSegments[idx] has been filled in. If revert throws, the finished segment is discarded along with everything else and the reply again carries only the status.

There is a second consequence. The Files.walkFileTree call that deletes the work folder sits inside the outer try, after the loop. Any exception that reaches the outer catch therefore skips it. The finally block only calls WinProcessUtility.detach(skyrecFolderDrive), so the temp folder and whatever was downloaded into it stay behind.

Take a request for channels 3 and 7 where the transform lookup for 7 throws. Today channel 3 is downloaded, its segment is built and its Skyrec file is written on the share. Its entry is then replaced and revert runs. Channel 7 then throws in Step 0. The reply becomes an AUDIO_DATA_REPLY with only the recorder ID and INTERNAL_ERROR, although a valid file for channel 3 already sits on the share. The "skysoft" temp folder is never deleted.

After my change the lookup failure for 7 is logged and the loop continues. The reply carries SUCESS, with channel 3's real segment and with channel 7 still on its prefilled CANNOT_CREATE_FILE entry. That entry has a single AudioSegment spanning the requested begin and end time. The temp folder is deleted in the finally block.

For Steps 0 and 1 I move the lookup, its info log and the choice of criteria into a private helper that returns the RecordingCriteria for one channel. In the loop I call it inside a try/catch that logs "Cannot build selection criteria for channel" and continues, in the same way as the download and segment steps. The helper declares throws Exception. I do not name the checked type the transform service throws, and catching a named checked type that is never thrown would not compile. The logged text of the transform and the choice between channel ID and extension stay exactly as they are.

I considered wrapping the whole loop body in one per-channel try. That would re-indent well over a hundred lines. It would also blur the step-specific log messages the loop already has, so I keep the guards targeted. Other steps that are not explicitly guarded today, such as Collections.sort or building the file name, still fall through to the outer catch. I am not changing that, and the task does not promise it.

For revert, I wrap da.revert() in a try/catch that logs a warning and keeps the segment. The comment above it says the call is reached only by channels that got through every step, so the Skyrec file exists at that point. The segment already stored in channelSegments[idx] describes a file that is really on the share. Turning the whole reply into INTERNAL_ERROR because a cleanup step failed hides that result from the replay side. I extend that comment to say so.

The cleanup moves into a private method that holds the existing SimpleFileVisitor: files are deleted as visited, and each directory is deleted in postVisitDirectory. It keeps the existing warning text "Failed to remove work folder". workPath becomes a local declared as null before the outer try and assigned inside it. The finally block can then call the cleanup only when the folder was actually created. If createTempDirectory itself fails, workPath stays null, nothing is deleted, and the reply is INTERNAL_ERROR as before.

In the finally block I nest the cleanup in its own try/finally, with detach in the inner finally. An unchecked exception from walking the tree then cannot skip releasing the share drive. The cleanup still runs before detach, so on the success path the order is the same as today: remove the work folder, then release the drive.

The caller can notice two differences. A channel whose transform lookup fails now produces a SUCESS reply with that channel marked CANNOT_CREATE_FILE, instead of a status-only INTERNAL_ERROR reply. A failing revert no longer turns a successful request into INTERNAL_ERROR. Nothing else in the reply format, status values, file names or the early-return paths before the loop changes. SkysoftTrvrRecorderClientFactory only calls the public constructor, which stays as it is.

I update the class comment and the comments around the temp folder and the finally block so that they describe removal on every path. The comment on the prefill loop, which says that any channel hitting a continue keeps the failure entry, is still accurate.

A test should mock the transform service to throw for one of two requested channels. It should assert that the reply status is SUCESS, that the good channel carries its built segment, and that the failing channel keeps CANNOT_CREATE_FILE with one segment from begin to end time. A second test should make revert throw and check that the segment survives. A third should force an exception after the temp folder exists and assert that the folder no longer exists and that detach was still called.

@@ -5,7 +5,8 @@
  * by a mapped extension, downloads them into a shared temp folder, builds the channel's audio
  * segments and writes a Skyrec file on the share. Failures before the channel loop give a reply
  * that carries only a status. A failure inside the loop affects only its own channel, which is
- * then reported as CANNOT_CREATE_FILE.
+ * then reported as CANNOT_CREATE_FILE; this includes a failing channel ID transform lookup. Once
+ * created, the temp folder is removed on every path, before the share drive is released.
  */
 package com.dorlatro.client.skysoft;
 
@@ -206,6 +207,40 @@
 
   
   /**
+   * Steps 0 and 1 for one channel: looks up whether the replay maps the channel ID to an extension
+   * and builds the selection criteria from the channel ID or from that extension. Exceptions are
+   * left to the caller, which skips only this channel.
+   */
+  private RecordingCriteria getChannelSelectionCriteria(
+      SkysoftPacketDTO requestDto,
+      SkysoftReplay skysoftReplay,
+      Skysoft0x01Payload requestPayload,
+      int channelId) throws Exception {
+    // Step 0 - check if ChannelID needs to be translated to a phone number
+    
+    SkysoftChannelIdTransform channelIdTransform =
+        SkysoftChannelIdTransformService.getInstance().getChannelIdTransformForReplay(
+            skysoftReplay.getId(),
+            Integer.valueOf(channelId));
+    
+    logger.info(
+        getLogId(requestDto)
+        + "Using channel ID transform "
+        + (
+            channelIdTransform == null ?
+            (channelId + " -> " + channelId) :
+            (channelIdTransform.getChannelId() + " -> " + channelIdTransform.getExtension())));
+    
+    // Step 1 - get selection criteria
+    
+    return
+        channelIdTransform == null ?
+        getRecordingCriteria(channelId, requestPayload.getBeginTime(), requestPayload.getEndTime()) :
+        getRecordingCriteria(channelIdTransform.getExtension(), requestPayload.getBeginTime(), requestPayload.getEndTime());
+  }
+  
+  
+  /**
    * Any packet type other than AUDIO_DATA_REQUEST is logged and null is returned instead of a
    * response. For a request, the returned DTO is always the request object with its packet
    * replaced.
@@ -328,34 +363,30 @@
           audioSegments);
     }
     
+    // Stays null until the temp folder exists, so the finally block below only removes a folder
+    // that was really created.
+    Path workPath = null;
+    
     try {
-      // One temp folder is shared by all channels and removed after the loop.
-      Path workPath = Files.createTempDirectory("skysoft");
+      // One temp folder is shared by all channels and removed in the finally block below, also
+      // when an unexpected exception ends the loop.
+      workPath = Files.createTempDirectory("skysoft");
             
       for (int idx = 0; idx < channelSegments.length; idx++) {
         int channelId = requestPayload.getChannelIds()[idx];
         
-        // Step 0 - check if ChannelID needs to be translated to a phone number
-        
-        SkysoftChannelIdTransform channelIdTransform =
-            SkysoftChannelIdTransformService.getInstance().getChannelIdTransformForReplay(
-                skysoftReplay.getId(),
-                Integer.valueOf(channelId));
-        
-        logger.info(
-            getLogId(requestDto)
-            + "Using channel ID transform "
-            + (
-                channelIdTransform == null ?
-                (channelId + " -> " + channelId) :
-                (channelIdTransform.getChannelId() + " -> " + channelIdTransform.getExtension())));
-        
-        // Step 1 - get selection criteria
-        
-        RecordingCriteria selectionCriteria =
-            channelIdTransform == null ?
-            getRecordingCriteria(channelId, requestPayload.getBeginTime(), requestPayload.getEndTime()) :
-            getRecordingCriteria(channelIdTransform.getExtension(), requestPayload.getBeginTime(), requestPayload.getEndTime());
+        // Steps 0 and 1 - a failing channel ID transform lookup skips just this channel.
+        
+        RecordingCriteria selectionCriteria = null;
+        
+        try {
+          selectionCriteria =
+              getChannelSelectionCriteria(requestDto, skysoftReplay, requestPayload, channelId);
+        } catch (Exception e) {
+          logger.error(
+              getLogId(requestDto) + "Cannot build selection criteria for channel " + channelId, e);
+          continue;
+        }
         
         // The match-all filter means every recording picked by the selection criteria is kept.
         RecordingCriteria filterCriteria = RecordingCriteriaUtility.getMatchAllRecordingCriteria();
@@ -441,40 +472,30 @@
         channelSegments[idx] = channelSegment;
         
         // Reached only by channels that got through every step; a channel that hit a continue does
-        // not call revert.
-        da.revert();
+        // not call revert. The Skyrec file already exists at this point, so a failing revert only
+        // logs a warning and the channel keeps its segment.
+        try {
+          da.revert();
+        } catch (Exception e) {
+          logger.warn(getLogId(requestDto) + "Cannot revert download for channel " + channelId, e);
+        }
       }
       
-      try {
-        // Files are deleted as they are visited and each directory after its contents, since a
-        // directory must be empty before Files.delete removes it. A failure here only logs a
-        // warning and does not change the reply.
-        Files.walkFileTree(workPath, new SimpleFileVisitor<Path>(){
-          @Override
-          public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
-              throws IOException {
-              Files.delete(file);
-              return FileVisitResult.CONTINUE;
-          }
-
-          @Override
-          public FileVisitResult postVisitDirectory(Path dir, IOException ioe)
-              throws IOException {        
-          Files.delete(dir);
-          return FileVisitResult.CONTINUE;
-          }          
-        });
-      } catch (IOException e) {
-        logger.warn(getLogId(requestDto) + "Failed to remove work folder " + workPath.toString(), e);
-      }
     } catch (Exception e) {
       logger.error(getLogId(requestDto) + "Unexpected", e);
       responseDto.packet = getFailResponse(SkysoftRecorderStatus.INTERNAL_ERROR);
       return responseDto;
     } finally {
-      // Runs on success, on failure and on the early return, so the share drive is released on
-      // every path once it has been attached.
-      WinProcessUtility.detach(skyrecFolderDrive);
+      // Runs on success, on failure and on the early return. The work folder is removed first
+      // once it exists, and the share drive is released on every path once it has been attached,
+      // even if removing the work folder fails.
+      try {
+        if (null != workPath) {
+          removeWorkFolder(requestDto, workPath);
+        }
+      } finally {
+        WinProcessUtility.detach(skyrecFolderDrive);
+      }
     }
     
     // The status is success even when some channels failed; those channels still carry
@@ -491,6 +512,33 @@
   }  
   
   /**
+   * Files are deleted as they are visited and each directory after its contents, since a
+   * directory must be empty before Files.delete removes it. A failure here only logs a warning
+   * and does not change the reply.
+   */
+  private void removeWorkFolder(SkysoftPacketDTO requestDto, Path workPath) {
+    try {
+      Files.walkFileTree(workPath, new SimpleFileVisitor<Path>(){
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+            throws IOException {
+          Files.delete(file);
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException ioe)
+            throws IOException {
+          Files.delete(dir);
+          return FileVisitResult.CONTINUE;
+        }
+      });
+    } catch (IOException e) {
+      logger.warn(getLogId(requestDto) + "Failed to remove work folder " + workPath.toString(), e);
+    }
+  }
+  
+  /**
    * The recorder ID passed here is used for the recorder lookup, for Skyrec file names and in
    * every reply payload.
    */
